The SMS code sheet enables its confirm button as soon as the code field contains a single character. A screen that knows its codes are always, say, four characters long cannot express that, so the user can confirm a code that is obviously unfinished. Let a screen based on this sheet state how long its code is. When it does, confirm must be available only while exactly that many characters are entered, including when the presenter asks for the button to be enabled. Screens that state no length must behave exactly as they do today.

The confirm button is controlled from two places. The text lambda in `onViewCreated` sets `isEnabled` to whether the text of the code field is non-empty, and `q3` copies its `show` argument straight into `isEnabled`. Neither place has any notion of a complete code. A subclass supplies its presenter through `getPresenter`, but it has no way to say how many characters its codes have.

For a screen with four-character codes, typing "1" already enables confirm under the present lambda, because "1" is not empty. According to the class comment, the confirm button calls the presenter's `s`, so an early tap starts a confirmation that cannot succeed. The sheet can prevent that itself, since the length of the entered text is all it needs to look at.

I add a protected open function, `getSmsCodeLength`, next to `getPresenter`, because that is where a subclass already plugs in what is specific to its screen. It returns 0 by default, and zero or a negative value means that the length is unknown. An abstract function would force every existing subclass to change. The test sheet in `SmsCodeTest` overrides `getPresenter` and passes nothing else to the base class, so a new abstract member or a required constructor parameter would stop it compiling. With an open function that has a default, it compiles as it stands.

The check itself goes into one private function, `isCodeComplete`. With a known length it compares the entered length with the expected one for equality, and otherwise it only requires at least one character. With an expected length of 4, "1" now leaves confirm disabled, "1234" enables it, and "12345" disables it again. I choose equality over a minimum because a code with an extra character is as wrong as a short one. With no stated length, "1" still enables confirm and an empty field still disables it, which is what the lambda gives now.

Changing only the lambda would leave a gap in `q3`. If the presenter calls `q3(true)` while the field holds "123" and the expected length is 4, the present line enables the button regardless of the text. I therefore make `q3` combine `show` with the completeness check, but only when a length is known. For an unknown length, `q3(true)` on an empty field enables confirm today, and a presenter may rely on that, so this case has to stay. `q3(false)` disables the button in every case, so the call at the start of `onViewCreated` has the same effect as before.

A refused `q3(true)` does not leave the user stuck. The lambda evaluates the field again when the text changes, so entering the missing fourth character enables confirm without another call from the presenter. The reverse also holds: if the user deletes a character from a complete code, the button is disabled again.

I count characters as they are entered and do not trim. A pasted "1234 " has five characters, so it does not match a length of 4, and the user has to remove the space. Trimming only for the check would enable confirm for a text that the presenter probably reads with the space still in it. I also do not submit automatically when the last character arrives. That would start a confirmation without a tap, and it could probably fire again when Android restores the field's text after the view is recreated.

Tests should pin down both modes. A sheet without a stated length should enable confirm for "1", disable it for an empty field, and enable it on `q3(true)` even when the field is empty. A sheet with length 4 should keep confirm disabled for "123" and "12345" and enable it for "1234". It should also ignore `q3(true)` at "123", honour it at "1234", and disable the button on `q3(false)` with a complete code. The class comment and the comment above `q3(false)` describe the old rule, so I update both.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet base for entering an SMS code, inflating a fixed layout and wiring it to a
  * presenter that the subclass supplies. On view creation the confirm button starts disabled and
- * follows whether the code field has text. The resend and confirm buttons call the presenter's v
+ * follows whether the code field has text or, if the subclass states a code length, whether the
+ * field holds exactly that many characters. The resend and confirm buttons call the presenter's v
  * and s. The presenter drives the screen back through the overrides: K1 shows a countdown on
  * resend, O3 and q3 enable the buttons, and c3 shows errors. Views are looked up by id on each
  * call, so getters return null while no view exists.
@@ -37,6 +38,15 @@
 
     abstract fun getPresenter(): Presenter?
 
+    /**
+     * Number of characters in a complete code. Override it when the screen knows the length, and
+     * confirm is then enabled only while exactly that many characters are entered. Zero or a
+     * negative value means that the length is unknown, and any non-empty text is accepted.
+     */
+    protected open fun getSmsCodeLength(): Int {
+        return 0
+    }
+
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(layoutId, container, false)
     }
@@ -46,7 +56,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Confirm starts disabled. It is enabled later by the text lambda below or by a q3(true)
-        // call.
+        // call, which needs a complete code if the code length is known.
         q3(false)
 
         this.view?.findViewById<TextView>(R.id.tvSmsTextView)?.setText(sendSmsTextId)
@@ -56,9 +66,9 @@
 
         getCodeEditText()?.let { editText ->
             b.j(editText) {
-                // Sets confirm enabled exactly when the field's text is non-empty. For example,
-                // "1" enables it and an empty field disables it.
-                getConfirmButton()?.isEnabled = getCodeEditText()?.text.toString().isNotEmpty()
+                // Sets confirm enabled exactly when the code is complete. For example, "1"
+                // enables it if the code length is unknown, but not if the length is 4.
+                getConfirmButton()?.isEnabled = isCodeComplete()
             }
         }
 
@@ -107,8 +117,23 @@
         }
     }
 
+    /**
+     * If the code length is known, true enables confirm only while the code is complete. If it is
+     * unknown, the button simply follows the argument. False always disables it.
+     */
     final override fun q3(show: Boolean) {
-        getConfirmButton()?.isEnabled = show
+        val isLengthKnown = getSmsCodeLength() > 0
+        getConfirmButton()?.isEnabled = show && (!isLengthKnown || isCodeComplete())
+    }
+
+    private fun isCodeComplete(): Boolean {
+        val enteredLength = getCodeEditText()?.text?.length ?: 0
+        val expectedLength = getSmsCodeLength()
+        return if (expectedLength > 0) {
+            enteredLength == expectedLength
+        } else {
+            enteredLength > 0
+        }
     }
 
     fun getConfirmButton(): Button? {
